When a permission request goes through the activity base class, the caller only learns whether everything was granted. It cannot tell a plain refusal from one the system will never ask about again, for example after "Don't ask again". In that case every later request is refused at once with no dialog, and the user has no idea why the feature does nothing. Activities should be told which requested permissions are now refused for good, so they can send the user to the app settings. Existing permission callbacks should behave exactly as they do today.

Today `requestPermissions(String[], OnComplete<Boolean>)` checks `allGranted` first. If every permission is already held, it completes the listener with true at once. Otherwise it takes a code from the static counter, stores the permissions and the listener in two maps, and calls `ActivityCompat.requestPermissions`. When the result arrives, `onRequestPermissionsResult` looks up the code and completes the listener with `allGranted` of the stored permissions. It deliberately ignores `grantResults` and reads the current permission state. The only thing that ever leaves the class is one boolean.

That boolean is false both when the user simply declined and when the user declined for good. On Android 6 and later these two lead to very different futures. After a plain refusal the next request shows the dialog again. After "Don't ask again", or after a device policy blocks the permission, the system answers every later request immediately with a denial and shows nothing. A subclass asking for `LOCATION_PERMISSIONS` or `CALENDAR_PERMISSIONS` from a button then looks broken. Its only way to tell the two cases apart would be to call `shouldShowRequestPermissionRationale` itself inside every callback. That repeats the same logic in every activity, and the callback does not even receive the list of permissions it asked for.

The natural home for this is the base class, because it already keeps the requested permissions per request code and already recomputes the outcome from the real permission state. I plan to add an empty protected hook, `onPermissionsPermanentlyDenied(String[] permissions)`, in the same style as the existing `onFirstLayout` and `onBroadcastReceivedRefreshUI` hooks. A subclass that wants to point users to settings overrides it. Every other activity, including `BaseActivity` and `ActivityGCMReceiver`, keeps today's behaviour.

I considered widening the callback type so it carries the denied permissions. That would break every existing `OnComplete<Boolean>` listener, and `OnComplete` lives elsewhere in the program. I also considered a second overload of `requestPermissions` that takes an extra listener. That puts the burden back on each call site. A hook fits better, because the reaction to a permanent refusal is usually the same for a whole activity rather than for one request.

To decide what counts as permanent, I use the documented rule. After a request has completed, a permission that is still not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false will not be asked for again by the system. The support library already handles older platforms in that method: below API 23 it returns false. Permissions there are granted at install, so a permission that is still missing on such a device really cannot be obtained at runtime, and reporting it as permanent is correct.

To get the list of refused permissions I turn the loop in `allGranted` into a private `deniedPermissions` helper. It returns the not-granted entries in the given order. `allGranted` then becomes "denied list is empty". An empty array still counts as all granted, because the denied list is empty too, so the comment on that line stays true. `onRequestPermissionsResult` calls the helper once, completes the listener with `aDenied.isEmpty()`, which is exactly the value `allGranted` gave before, and then filters the denied list by the rationale check. The listener runs first and the hook runs after it. That keeps the callback timing every current caller relies on, and a subclass hook can assume the request's own reaction has already happened.

One edge case needs care. When a request is interrupted, for instance because the dialog is torn down during a configuration change, the platform delivers empty result arrays. In that situation a permission that was never refused also gives false from `shouldShowRequestPermissionRationale`, because the user has not yet said no. Treating that as permanent would send users to settings they never needed. So the hook only runs when `grantResults.length > 0`. The listener still receives false in that case, as it does today.

The immediate path in `requestPermissions` never reaches the system dialog, so it never calls the hook. That is right, because everything is granted there. A request for a permission that was already refused for good does go to the system. The system answers at once with a denial, and the hook fires again. That is deliberate: a user who taps the same button again is guided again rather than met with silence. I will spell this out in the Javadoc of `requestPermissions` and next to the permission group constants, so subclass authors know when the hook runs.

Here is one example. An activity requests `CALENDAR_PERMISSIONS`. The user grants READ_CALENDAR and refuses WRITE_CALENDAR with "Don't ask again". Today the listener gets false and nothing else happens. With the hook, the listener still gets false, and afterwards `onPermissionsPermanentlyDenied` receives an array holding only WRITE_CALENDAR, because the granted entry never enters the denied list.

Here is a second example. The same request, but the user refuses WRITE_CALENDAR without ticking the box. The listener gets false as before. `shouldShowRequestPermissionRationale` now returns true for WRITE_CALENDAR, so the filtered list is empty and the hook is not called. A request whose result arrays are empty behaves like today in every respect.

Beyond the helper and the hook, a few other things change. `java.util.ArrayList` and `java.util.List` need importing. The Javadoc on the permission group constants mentions the new report. `requestPermissions` gets a Javadoc describing the listener result and the hook. `allGranted` keeps its name and `Boolean` return type so nothing else in the class shifts. The maps, the request codes and the broadcast and progress handling stay as they are.

A test should pin down several cases. The listener value must be unchanged for all-granted, partly denied and empty-result requests. The hook must receive exactly the denied entries whose rationale flag is false, in request order. It must not be called when the rationale flag is true, when every permission was granted, when the result arrays are empty, or on the synchronous all-granted path. Finally the listener must be completed before the hook runs.

@@ -23,7 +23,9 @@
 import com.prinorel.quando.utils.system.SystemUtils;
 import com.prinorel.quando.view.anim.progress.QProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,7 +62,8 @@
 
     /**
      * Permission groups for requestPermissions. The callback gets true only if every entry is
-     * granted.
+     * granted. Entries the system will no longer ask for are also reported to
+     * onPermissionsPermanentlyDenied.
      */
     protected static final String[] CALENDAR_PERMISSIONS = new String[]{
             Manifest.permission.READ_CALENDAR,
@@ -237,10 +240,30 @@
 
         // Codes not issued by this class's requestPermissions are ignored.
         if (permissionRequests.containsKey(requestCode)) {
+            List<String> aDenied = deniedPermissions(permissionRequests.get(requestCode));
+
             // The result is recomputed from current permission state instead of grantResults, so
             // it is true only if every requested permission is now granted.
-            permissionCallbacks.get(requestCode)
-                    .completed(allGranted(permissionRequests.get(requestCode)));
+            permissionCallbacks.get(requestCode).completed(aDenied.isEmpty());
+
+            // Empty result arrays mean the request was interrupted, and then the rationale flag
+            // says nothing about a refusal, so no permanent denial is reported.
+            if (grantResults.length > 0) {
+                // A permission still denied after the request with no rationale to show was
+                // refused for good, so the system will not ask for it again.
+                List<String> aPermanentlyDenied = new ArrayList<String>();
+
+                for (String aPermission : aDenied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, aPermission)) {
+                        aPermanentlyDenied.add(aPermission);
+                    }
+                }
+
+                if (!aPermanentlyDenied.isEmpty()) {
+                    onPermissionsPermanentlyDenied(
+                            aPermanentlyDenied.toArray(new String[aPermanentlyDenied.size()]));
+                }
+            }
         }
     }
 
@@ -352,6 +375,17 @@
     protected void onFirstLayout() {
     }
 
+    /**
+     * Hook for subclasses, called after a request made through requestPermissions when some of
+     * its permissions are refused and the system will no longer ask for them, for example after
+     * "Don't ask again". Subclasses can point the user to the app settings here. It is called
+     * after the request's callback has completed.
+     *
+     * @param permissions the requested permissions refused for good, in request order, never empty
+     */
+    protected void onPermissionsPermanentlyDenied(String[] permissions) {
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -392,6 +426,14 @@
         saveState(outState);
     }
 
+    /**
+     * Requests the given permissions and completes the listener with true only if all of them are
+     * granted. Permissions the system refuses for good are additionally reported to
+     * onPermissionsPermanentlyDenied once the system has answered.
+     *
+     * @param permissions the permissions to request
+     * @param listener    the callback receiving whether every permission is granted
+     */
     protected void requestPermissions(String[] permissions, OnComplete<Boolean> listener) {
         // If everything is already granted, the callback fires synchronously and no system dialog
         // is shown.
@@ -417,10 +459,22 @@
      */
     private Boolean allGranted(String[] permissions) {
         // An empty array counts as all granted.
-        boolean aReturnValue = true;
+        return deniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Collects the supplied permissions that are not granted.
+     *
+     * @param permissions the permissions to check
+     * @return the permissions not granted, in the order supplied
+     */
+    private List<String> deniedPermissions(String[] permissions) {
+        List<String> aReturnValue = new ArrayList<String>();
 
         for (String aPermission : permissions) {
-            aReturnValue &= SystemUtils.checkPermission(aPermission);
+            if (!SystemUtils.checkPermission(aPermission)) {
+                aReturnValue.add(aPermission);
+            }
         }
 
         return aReturnValue;
